Publication dates from the newspapers API are dropped silently when the timestamp has no fractional seconds, e.g. "2012-05-03T10:20:30Z". The record then keeps no date, or an old one. Whole-second UTC timestamps should be accepted as well as millisecond ones.

Today setPublishDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and swallows any ParseException. The API proxy feeds it remoteNews.DateTime directly. A perfectly valid UTC timestamp without the ".SSS" part fails at the point where the pattern expects a dot and finds 'Z'. The value is discarded without a trace, and the record is left without a date. validate() requires publishDate to be present, so a brand new record in that state probably cannot be saved at all.

I want a short, ordered list of accepted patterns, both UTC with a literal Z. The method tries them in turn and stops at the first one that parses. I keep the list as an @Ignore static field next to SEARCH_FIELDS so the ActiveRecord mapping does not treat it as a column. Chaining a second hard-coded try/catch would work, but a list keeps the method readable if another variant turns up. Relaxing to a single lenient pattern is not possible with SimpleDateFormat, because an optional part is not expressible in it. The stored value is still epoch milliseconds, so nothing that reads publishDate changes.

Order matters only slightly. The millisecond pattern comes first, so existing inputs take exactly the same path as now. A whole-second string fails that pattern at the dot and then matches the second one. A string matching neither still leaves the previous value and the dirty flag untouched, as the method's comment promises. I update that comment to mention both forms. A null argument still throws from parse on the first attempt, as it does today. Each attempt builds its own formatter, because SimpleDateFormat is not thread-safe and the current code already creates one per call.

For example, "2012-05-03T10:20:30.123Z" yields 1336040430123 both before and after. "2012-05-03T10:20:30Z" is ignored today, but will now set publishDate to 1336040430000 and mark the record dirty. A test should pin both of these. It should also check that "03/05/2012" leaves an earlier date and the dirty flag as they were.

@@ -34,6 +34,12 @@
 	
 	@Ignore
 	private static final String[] SEARCH_FIELDS = new String[] { "name" };
+	
+	@Ignore
+	private static final String[] PUBLISH_DATE_FORMATS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	static {
 		// Sized so that index 360 exists; getPublishPeriodName indexes it directly, so a period
@@ -135,17 +141,20 @@
 		return date;
 	}
 	/**
-	 * Expects UTC timestamps with milliseconds and a literal Z; an unparsable string leaves the
-	 * previous value and the dirty flag untouched.
+	 * Expects UTC timestamps with a literal Z, with or without milliseconds; a string matching
+	 * neither form leaves the previous value and the dirty flag untouched.
 	 */
 	public synchronized void setPublishDate(String publishDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			this.publishDate = sdf.parse(publishDate).getTime();
-			setDirty(true);
-		} catch (ParseException e) {
-			return;
+		for (String format : PUBLISH_DATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				this.publishDate = sdf.parse(publishDate).getTime();
+				setDirty(true);
+				return;
+			} catch (ParseException e) {
+				// Try the next accepted format.
+			}
 		}
 	}
 	public synchronized Integer getPublishPeriod() {
